On the "我要问政" screen, the photo upload is tied to picking rather than to submitting. Each pick uploads straight away, and the images are decoded and Base64-encoded on the main thread. Removing a tile or unchecking images in the gallery leaves the earlier upload result in place. Worse, if the pick's upload finishes before the user taps 提交, the busy state set by submit is never cleared, so every later tap just shows "正在上传". The upload should run when the user submits, for exactly the images then selected, without freezing the screen. The result should never describe a different selection.

Today the picker's onAction replaces mAlbumFiles and then calls uploadPhoto right away, before the grid is rebuilt. uploadPhoto loops over mAlbumFiles on the calling thread, which is the main thread here. For each file, encode decodes a full Bitmap, compresses it to JPEG at quality 100 and Base64-encodes the bytes. It then joins the parts into "bpic" and only afterwards hands the request to the io scheduler. With several camera-sized photos that is a long stall in a UI callback, and it happens on every pick, even when the user never submits.

The submit path is the bigger problem. The tv_right_toolbar case reads the two EditTexts, runs checkData, and if that passes sets flag to true and shows "正在上传". Nothing else happens there. The only places that set flag back to false are the two subscribe callbacks inside uploadPhoto. Picture the normal order: the user picks A and B, uploadPhoto runs, and the reply comes back while they are still typing. The success callback sets flag to false and, on code "200", fills pic. When they tap 提交, flag becomes true. No upload is running, so no callback will ever reset it. From then on checkData always reaches the flag branch, shows "正在上传" and returns false. The screen is stuck until it is closed.

The selection and the upload result also drift apart. The delete case removes the index from picList and mAlbumFiles and notifies the adapter. The gallery's onAction replaces mAlbumFiles and rebuilds picList, and its own comment says no upload starts there. In both cases pic keeps the server paths from the last successful reply. Say the user picks A, B and C, the reply stores three paths, and then B is deleted. The grid shows A and C, but pic still holds three entries, one of them for an image the user threw away. Nothing marks pic as out of date.

The fix follows from the shape of the screen. The moment the user commits to sending is the submit tap. So the upload moves there. Picking, previewing and deleting only edit the selection and forget any earlier result. Submit, after checkData passes, sets flag and starts uploadPhoto for the current mAlbumFiles. This turns flag into a real "request in flight" marker. It is set right before the request starts and cleared by whichever callback ends it, so the second-tap refusal in checkData does what its comment says.

I considered another route: keep the upload at pick time and also start it from the gallery callback and after deletes. That keeps the eager behaviour. But it uploads on every small change, and it repeats the same heavy encoding many times. It also still leaves submit with nothing of its own to wait on, so flag would need separate handling. Uploading once, on submit, is simpler and matches what the user asked for.

To make each change to the selection reset the upload result the same way, I add one small private helper that all three places call. It bumps an int selectionVersion and sets pic to null. The delete case calls it after removing from both lists. The picker's onAction calls it in place of uploadPhoto. The gallery's onAction calls it after replacing mAlbumFiles. pic then means "paths returned for the selection the user sees now", or null when there is no such reply yet.

The version number handles a reply that arrives late. flag blocks a second submit, but it does not block picking. The user can tap submit, then open the picker and choose something else while the request is still out. uploadPhoto copies the paths into a local list when it starts and captures selectionVersion in a final local. The success callback stores pic only if the code is "200" and that captured version still equals selectionVersion. A stale reply still shows its msg toast and still clears flag, so submit works again. But it cannot put paths for an older selection into pic.

Moving the encoding off the main thread only needs the chain to begin before the work. Observable.just(paths) feeds a map step. That step calls a new private buildParams, which holds the existing "bpic" logic unchanged: concatenate encode(path) plus "," for each path, strip the last comma, put "bpic" and "siteid" "1", and log. A flatMap then calls Factory.provideHttpService().uploadPic(ParamUtils.getRequestParam(map)). The existing onBackpressureBuffer, subscribeOn(Schedulers.io()), pass-through filter, observeOn(AndroidSchedulers.mainThread()) and the error callback stay as they are. Because subscribeOn now sits on a chain that starts with just, the map, and so every decode and compress, runs on an io thread. This needs an import of rx.Observable. It also assumes uploadPic returns an rx Observable of BaseEntity. That is almost certainly so, given that the current chain applies onBackpressureBuffer and a Func1 over BaseEntity to it, but the compiler will confirm it.

The wire format does not change. The "bpic" text is built by the same loop over the same encode method, in selection order, with the same empty part for a file that fails to decode. A selection of A, unreadable B and C still gives "A,,C". "siteid" is still "1", and the reply is still read the same way.

The paths are copied because the map step runs later on another thread. If it read mAlbumFiles directly, a delete on the main thread could change the list while it is being iterated. The copy also defines exactly what the captured version refers to. buildParams receives the copy rather than the field for the same reason. Its substring is safe: uploadPhoto is now only reached from submit after checkData has confirmed that mAlbumFiles holds at least one file, so the joined string always ends with a comma to strip.

Here is the first example under both versions. The user picks A and B, the pick's upload returns code "200", and they tap 提交 twice. Today the first tap sets flag to true and nothing ever clears it, so the second tap shows "正在上传" and stays blocked for good. With the new lines, picking only sets pic to null and bumps the version. The first tap sets flag, shows "正在上传" and sends "bpic" as the two Base64 parts joined by a comma. The reply clears flag and, since the version is unchanged, stores the two returned paths in pic. A later tap is refused only while a request is actually in flight.

The second example is the delete case. The user picks A, B and C and removes B. Today pic, if an earlier reply filled it, still holds three paths. With the new lines the delete sets pic to null. Submit then uploads just A and C, so "bpic" has two parts and pic ends up with whatever two paths the server returns. If the user instead removes B while the A, B, C upload is still in flight, the reply arrives with a stale version. Its msg toast is shown and flag is cleared, but pic stays null.

Some things the user will notice. Picking images no longer sends anything and no longer causes the main-thread pause. The 提交 tap now triggers the network request, with the same "正在上传" toast it already showed. The header comment and the comments in the picker, gallery, submit and upload code describe the old timing, so each one that is no longer true gets corrected. The javadoc on pic now says it is cleared when the selection changes. The unused Uri.fromFile line, the log lines and the separate imageToBase64 helper have nothing to do with this and stay untouched.

A test should pin down the following. A picker result triggers no call to uploadPic. A submit that passes checkData triggers exactly one call, and flag is false again after both the success and the error callback. A second submit before the reply is refused. A reply whose captured version no longer matches leaves pic null. And "bpic" for a given list of paths matches the current joined format exactly, including the empty part for a file that cannot be decoded.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to nine images, edit a title and body, and send the images to the server
  * as Base64 text. The picker and gallery callbacks replace mAlbumFiles and rebuild picList, which
- * the grid adapter shows with a trailing add tile. Each picker result starts uploadPhoto at once.
- * The toolbar submit button only validates the fields and sets flag. The upload's success and
- * error callbacks clear flag, and a code "200" reply stores the returned paths in pic.
+ * the grid adapter shows with a trailing add tile. Picking, previewing or deleting only changes the
+ * selection and forgets any earlier upload result. The toolbar submit button validates the fields,
+ * sets flag and starts uploadPhoto for the current selection; the files are encoded off the main
+ * thread. The upload's success and error callbacks clear flag, and a code "200" reply for a
+ * selection that has not changed since the upload began stores the returned paths in pic.
  */
 package com.belvaren.bjchangping.module.zhengwu.acitivity;
 
@@ -51,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -95,9 +98,15 @@
      */
     private boolean flag = false;
     /**
-     * Server-side paths split from the last successful upload reply.
+     * Server-side paths split from the last successful upload reply for the current selection.
+     * Set back to null whenever the selection changes.
      */
     private String[] pic;
+    /**
+     * Counts changes to the selection. An upload remembers the value it started with, and its
+     * reply is kept in pic only if the value is still the same.
+     */
+    private int selectionVersion = 0;
     @Override
     public int setMyContentView() {
         return R.layout.activity_send_album;
@@ -140,11 +149,20 @@
                         // The same index is removed from both lists to keep their order parallel.
                         picList.remove(position);
                         mAlbumFiles.remove(position);
+                        selectionChanged();
                         mAdapter.notifyItemRemoved(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Marks the selection as changed, so an earlier or still running upload no longer describes it.
+     */
+    private void selectionChanged() {
+        selectionVersion++;
+        pic = null;
     }
 
     /**
@@ -171,9 +189,8 @@
                         mAlbumFiles = result;
                         LogUtils.i("result-->" + mAlbumFiles.size() + "");
                         LogUtils.i("path-->" + mAlbumFiles.get(0).getPath() + "");
-                        // The upload starts here, right after each pick and before the grid is
-                        // rebuilt.
-                        uploadPhoto();
+                        // Picking only changes the selection; the upload waits for submit.
+                        selectionChanged();
                         Uri.fromFile(new File(mAlbumFiles.get(0).getPath()));
                         picList.clear();
                         for (int i = 0; i < mAlbumFiles.size(); i++) {
@@ -210,9 +227,10 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
-                        // The grid is rebuilt the same way as after a pick, but no upload is
-                        // started here.
+                        // The grid is rebuilt the same way as after a pick, and any earlier upload
+                        // result is dropped.
                         mAlbumFiles = result;
+                        selectionChanged();
                         picList.clear();
                         for (AlbumFile albumFile : result) {
                             picList.add(albumFile.getPath());
@@ -243,7 +261,8 @@
                     // returns is refused.
                     flag = true;
                     TUtils.toast("正在上传");
-
+                    // The selected images are sent now, for exactly what the grid shows.
+                    uploadPhoto();
                 }
                 break;
             case R.id.ll_3_id:
@@ -281,11 +300,71 @@
      * 上传相册
      */
     private void uploadPhoto() {
+        // The paths are copied now so later picks or deletes cannot change what this upload
+        // sends, and the version tells the reply whether the selection is still the same.
+        final ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mAlbumFiles.size(); i++) {
+            paths.add(mAlbumFiles.get(i).getPath());
+        }
+        final int version = selectionVersion;
+        // Encoding and the request both run on the io scheduler and the result is delivered on
+        // the main thread. The filter passes every entity through.
+        Observable.just(paths)
+                .map(new Func1<ArrayList<String>, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> call(ArrayList<String> list) {
+                        return buildParams(list);
+                    }
+                })
+                .flatMap(new Func1<Map<String, String>, Observable<BaseEntity>>() {
+                    @Override
+                    public Observable<BaseEntity> call(Map<String, String> map) {
+                        return Factory.provideHttpService()
+                                .uploadPic(ParamUtils.getRequestParam(map));
+                    }
+                })
+                .onBackpressureBuffer()
+                .subscribeOn(Schedulers.io())
+                .filter(new Func1<BaseEntity, Boolean>() {
+                    @Override
+                    public Boolean call(BaseEntity entity) {
+                        return true;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BaseEntity>() {
+                    @Override
+                    public void call(BaseEntity entity) {
+                        TUtils.toast(entity.msg);
+                        // The flag is cleared on any reply, whatever its code, so submit can be
+                        // tried again.
+                        flag = false;
+                        if ("200".equals(entity.code) && version == selectionVersion) {
+                            String data = (String) entity.data;
+                            // On code "200" the reply data is a comma-separated list of the
+                            // stored paths, kept in pic only while the selection is unchanged;
+                            // picList stays the grid's tiles.
+                            pic = data.split(",");
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        flag = false;
+                        LogUtils.e("异常-->" + throwable.toString());
+                    }
+                });
+    }
+
+    /**
+     * Builds the request map for the given paths. Runs off the main thread.
+     */
+    private Map<String, String> buildParams(ArrayList<String> paths) {
         // Builds the "bpic" value by joining the Base64 text of every selected file with commas.
         String encode = "";
         Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < mAlbumFiles.size(); i++) {
-            encode += encode(mAlbumFiles.get(i).getPath()) + ",";
+        for (int i = 0; i < paths.size(); i++) {
+            encode += encode(paths.get(i)) + ",";
         }
         // Drops the trailing comma. For example, two files give "A,B," and then "A,B". A file that
         // encode could not read still takes a slot, as in "A,,C".
@@ -293,40 +372,7 @@
         map.put("bpic", encode);
         map.put("siteid", "1");
         LogUtils.e("aaaaaaa" + map.get("bpic"));
-        // The request runs on the io scheduler and its result is delivered on the main thread. The
-        // filter passes every entity through.
-        Factory.provideHttpService()
-                .uploadPic(ParamUtils.getRequestParam(map))
-                .onBackpressureBuffer()
-                .subscribeOn(Schedulers.io())
-                .filter(new Func1<BaseEntity, Boolean>() {
-                    @Override
-                    public Boolean call(BaseEntity entity) {
-                        return true;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity>() {
-                    @Override
-                    public void call(BaseEntity entity) {
-                        TUtils.toast(entity.msg);
-                        // The flag is cleared on any reply, whatever its code, so submit can be
-                        // tried again.
-                        flag = false;
-                        if ("200".equals(entity.code)) {
-                            String data = (String) entity.data;
-                            // On code "200" the reply data is a comma-separated list of the
-                            // stored paths, kept in pic; picList stays the grid's tiles.
-                            pic = data.split(",");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        flag = false;
-                        LogUtils.e("异常-->" + throwable.toString());
-                    }
-                });
+        return map;
     }
 
 
